A batch source over an arena handles its start-up badly for whoever consumes it. If the arena lookup or the waitForBeforeLoad hook fails, nothing tells the loads: they keep waiting for a source that will never be ready. Meanwhile `updated` fires during start-up, once per change, inviting reloads that can only wait as well.

A load on a source whose start-up failed should fail promptly and carry the original cause. Update signals should reach listeners only once the source can answer, with everything that arrived earlier delivered as a single signal. Cancellation should behave as it does now.

Start-up is one coroutine on the Ui dispatcher: it looks up the arena, subscribes to its updates when asked to, runs waitForBeforeLoad and only then sets ready to true. load begins with ready.awaitTrue(loadLt). So ready is the only thing a load learns about start-up, and it can express success or "not yet", but never "this is not going to happen".

That is the cause of the first problem. If lookupArena or the hook throws, the coroutine ends before the assignment to ready. The exception goes wherever launch sends it, probably a log, and ready stays false. Every load already waiting, and every later one, then sits in awaitTrue, presumably until its own lifetime ends. To a user that looks like a list that loads endlessly, and the code that asked for the batch gets no chance to show an error.

The second problem has the same root. The subscriptions are made before the hook runs, and both call fire(updated) directly. While the hook is suspended, each matching batch update and the first-connect signal tell listeners to reload, yet a reload at that moment can only join the queue behind ready. Once loads can fail it gets worse, because a source that broke in the hook would keep its subscriptions and keep inviting reloads that are bound to fail.

I want start-up to have an explicit end. A private property, startSettled, turns true when start-up has either succeeded or failed, and startFailure holds the exception in the second case. load waits for startSettled first, then throws if there is a failure. I considered setting ready to true on failure and checking a field afterwards, which needs no second property. But ready is protected, so subclasses may rely on it meaning that the arena and the hook are done, and that meaning has to survive.

For the same reason I keep the existing wait on ready after the new check. After a successful start it is normally satisfied at once, but ready is a mutable property within reach of subclasses, and dropping the wait would silently change things for any subclass that turns it off again. A subclass that overrides load and waits on ready alone would still hang after a failure; whether one exists still has to be checked.

Take a hook that throws IllegalStateException("no profile") and a load with offset 0 and batchSize 30. Today ready is still false, so the load suspends and returns nothing. With the change, startFailure is that exception and startSettled is true, so the load throws an IllegalStateException whose message is the source's string form followed by "failed to start" and whose cause is the "no profile" exception. I wrap rather than rethrow the stored instance because several loads may fail from it, and each should have its own stack trace. The start-up coroutine still rethrows the original, so whatever handles it now goes on doing so.

Cancellation needs separate treatment. When the source's lifetime ends in the middle of start-up, the coroutine probably sees a CancellationException, and that is a shutdown, not a fault. I rethrow it without recording anything, so loads behave as they do today instead of reporting an error during teardown. The price is that a hook which lets a timeout escape as a cancellation still leaves loads waiting. I accept that, since the two cannot be told apart reliably at this point, and a hook can turn its own timeout into an ordinary exception.

For signals, both subscriptions go through one small function, signalUpdate. It fires when ready is true and otherwise only sets updateHeldBack. After start-up sets ready and startSettled, it fires once if the flag is set. Suppose two matching batch updates and the first-connect signal arrive while the hook is suspended: today updated fires three times before any load can finish, and with the change it fires once, after ready. If nothing arrived, nothing fires. After a failed start the flag is never acted on and later updates only set it again, so listeners stay undisturbed.

I could have dropped early signals altogether, since no load has completed by then and no result can be stale. I prefer to deliver one, because a listener may use updated for something other than calling load. It costs at most one extra reload right after start-up. Subscribing only after the hook would also avoid early signals, but a change arriving while the hook is suspended would then go unnoticed, and the hook is documented as running after the subscriptions. The flag is a plain field; I expect these callbacks to run on the UI thread like the coroutine, which is worth confirming.

Tests should pin down a load started before the failure and one started after it, both failing with the original exception as cause; several updates during a suspended hook giving exactly one signal, with ready already true when it arrives; no signal when nothing happened; direct firing once the source is ready; and cancellation leaving no recorded failure. The slicing and the next-offset calculation in load keep their present form, so the existing expectations for paging should hold as they are.

@@ -1,9 +1,11 @@
 /*
  * Serves paged batch queries from the records of a client arena. Construction launches a UI
  * coroutine that looks up the arena, optionally forwards filtered batch updates and the
- * first-connect signal to `updated`, runs the waitForBeforeLoad hook, then sets `ready`. Each load
- * waits for `ready`, passes every arena record to the subclass's loadFromArena, and slices the
- * resulting sequence by offset and batch size.
+ * first-connect signal to `updated`, runs the waitForBeforeLoad hook, then sets `ready`. Signals
+ * that arrive before `ready` are held back and passed on as one. If a step fails, `ready` stays
+ * false and every load fails with that cause. Otherwise each load waits for `ready`, passes every
+ * arena record to the subclass's loadFromArena, and slices the resulting sequence by offset and
+ * batch size.
  */
 package circlet.batchSource
 
@@ -11,6 +13,7 @@
 import circlet.platform.api.Arena
 import circlet.platform.client.ClientArena
 import circlet.platform.client.KCircletClient
+import kotlin.coroutines.cancellation.CancellationException
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launch
 import runtime.batchSource.BatchQuery
@@ -45,7 +48,7 @@
     protected val ready: MutableProperty<Boolean> = mutableProperty(false)
     /**
      * Runs after the arena lookup and subscriptions but before ready turns true, so every load
-     * waits for it.
+     * waits for it. If it throws, ready never turns true and every load fails with that cause.
      */
     open suspend fun waitForBeforeLoad() {
     }
@@ -56,28 +59,68 @@
      */
     protected lateinit var arena: ClientArena
 
+    /**
+     * Turns true when start-up has ended, either with ready set or with startFailure set. It stays
+     * false when start-up is cancelled.
+     */
+    private val startSettled: MutableProperty<Boolean> = mutableProperty(false)
+    private var startFailure: Throwable? = null
+
+    /**
+     * True if an update arrived before ready and listeners have not been told about it.
+     */
+    private var updateHeldBack = false
+
     override val updated = Signal.create<Unit>()
 
     init {
         launch(lifetime, Ui) {
-            arena = client.arena.lookupArena(arenaId, fullyLoad, "BatchSourceOverArena")
+            try {
+                arena = client.arena.lookupArena(arenaId, fullyLoad, "BatchSourceOverArena")
 
-            if (subscribeToUpdates) {
-                arena.batchUpdates
-                    .filter(::filterUpdate)
-                    .forEach(lifetime) { fire(updated) }
+                if (subscribeToUpdates) {
+                    arena.batchUpdates
+                        .filter(::filterUpdate)
+                        .forEach(lifetime) { signalUpdate() }
 
-                arena.firstConnectCompleted.whenTrue(lifetime) { fire(updated) }
+                    arena.firstConnectCompleted.whenTrue(lifetime) { signalUpdate() }
+                }
+
+                waitForBeforeLoad()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                startFailure = e
+                startSettled.value = true
+                throw e
             }
 
-            waitForBeforeLoad()
             ready.value = true
+            startSettled.value = true
+            if (updateHeldBack) {
+                updateHeldBack = false
+                fire(updated)
+            }
+        }
+    }
+
+    /**
+     * Before ready a listener could only start a load that has to wait, so the signal is held back
+     * for start-up to pass on. After a failed start-up it is never passed on.
+     */
+    private fun signalUpdate() {
+        if (ready.value) {
+            fire(updated)
+        } else {
+            updateHeldBack = true
         }
     }
 
     abstract suspend fun loadFromArena(lifetime: Lifetime, matcher: ClientMatcher, records: List<A>): Sequence<T>
 
     override suspend fun load(loadLt: Lifetime, query: BatchQuery): BatchSourceResponse<T> {
+        startSettled.awaitTrue(loadLt)
+        startFailure?.let { throw IllegalStateException("$this failed to start", it) }
         ready.awaitTrue(loadLt)
         val matcher = query.matcher
         val records = arena.allRecords<A>().toList()
